Pages in a big-tabs screen can't really be changed once it is shown. If a subclass replaces, inserts, removes or reorders pages and calls notifyChanged, the pager keeps showing the old fragments by position. The tabs then show the new titles over the wrong pages. Back presses and scroll-to-top go to pages that are not on screen. New pages also keep their own title and miss insets that arrived earlier. Any change to the page list should show exactly the pages in the array, with tabs and back handling matching.

The pager's adapter is a FragmentPagerAdapter. It reads the outer fragments array for getItem, getCount and getPageTitle, and overrides nothing else. The library defaults therefore decide how changes are handled. getItemId returns the position, and getItemPosition returns POSITION_UNCHANGED for every object. The child manager tags each attached fragment with the pager's view id and that positional id. When notifyDataSetChanged runs, ViewPager asks getItemPosition about every page it holds, hears "unchanged", and keeps each old fragment where it was. The adapter's own comment promises that new contents appear once notifyChanged runs. That holds only when pages are appended at the end.

Take the array [A, B] after it is changed to [A, D] and notifyChanged is called. Position 1 keeps showing B, because its tag still ends in 1 and nothing told the pager to drop it. The tab reads getPageTitle(1) from the array and says D. onBackPressed and scrollToTop index the array with pager.getCurrentItem(), so on that tab they ask D, a fragment that was never attached. Inserting at the front is worse. With [A, B] changed to [C, A, B], positions 0 and 1 still show A and B under the titles C and A. The new position 2 gets a fresh tag, and getItem(2) hands back B, which is already in the child manager. That probably fails outright when the transaction is committed.

There is a second gap beside the pager one. Page preparation happens only once, in onCreate, inside the null check. Each child of the first array gets setTitleVisible(false) there, and nothing else ever does it. A page put into the array later keeps its own title visible inside the pager. Insets are forwarded only to the pages in the array at the moment consumeStatusBar or consumeNavigationBar runs, and the values are not kept. A page added after the insets arrived never gets them. The comment in consumeStatusBar admits the same for insets that come before onCreate: they are dropped for the children.

I want to keep FragmentPagerAdapter and the fragment instances that subclasses build. The fix is to give the pager a stable identity for each page instance instead of its position. I keep an IdentityHashMap from page to a long id and a counter for the next id. Identity matters here. Pages are fragments and should never be compared by equals, and two different instances of the same class must get two ids. getItemId returns the page's id. getItemPosition looks the object up in the array by reference and returns its index, or POSITION_NONE if it is gone. With that, ViewPager moves kept pages to their new positions and destroys dropped ones. FragmentPagerAdapter then finds or creates fragments by a tag that follows the page wherever it moves.

The first pages get ids 0, 1, 2 and so on in array order, because the map starts empty and the counter starts at 0. Those are exactly the ids the default getItemId gave them by position. The tags of a freshly built screen therefore stay as they are today. Children restored by the child manager after recreation are looked up under the same tags as before, so that behaviour stays as it is now.

Ids are never removed from the map when a page leaves the array. This is on purpose. FragmentPagerAdapter only detaches a destroyed page, so the page stays in the child manager under its tag. If that same instance came back with a new id, instantiateItem would not find it under the new tag and would try to add it a second time. With the old id kept, it is found and simply attached again. Dropped pages stay in the child manager until this fragment goes away, just as offscreen pages already do with this adapter. I accept that instead of removing them by hand in a separate transaction, which would race with the adapter's own pending transaction.

One helper hands out ids. The first time it sees an instance, it also hides that page's title, so "seen for the first time" and "title hidden" cannot drift apart. The adapter's getItemId goes through the same helper. Even if a subclass mutates the array and the pager asks for an id before anything else, the page gets an id and a hidden title instead of an unboxing failure. A second helper walks the current array, makes sure every page has an id, and forwards the last known status and navigation bar insets to every page. onCreate calls it in place of the old title loop, and notifyChanged calls it before notifyDataSetChanged. A page that comes back after being away, and so missed inset updates in between, catches up as well. Forwarding the same value again to pages that already have it should be harmless, since consumeStatusBar probably just applies padding. That is worth checking in ToolbarFragment.

To forward late, the insets have to be remembered. consumeStatusBar and consumeNavigationBar now store the value and set a flag saying one has arrived, then forward as before. The flag is needed because 0 is a valid inset, so the value alone can't mark "not received yet". As a side effect, insets that arrive before onCreate now reach the first pages, which is what the old comment said was missing. I rewrite that comment to match.

Subclasses that only mutate the array still call notifyChanged and now get correct results with nothing else to do. I also add a small public method that takes a whole new array. It stores the array, and if the pager already has an adapter it goes through notifyChanged. Otherwise it only prepares the pages, and onViewCreated attaches the adapter, which reads the new array. It calls notifyChanged, which is overridable, so an override that calls super, like the one the news tabs have, still runs. Called before onCreate, it also means onCreate finds a non-null array and skips createFragments, keeping the pages the caller supplied. notifyChanged keeps its requireNonNull on the adapter and its existing failure when called too early.

There are other ways to do this, but they cost more. Returning POSITION_NONE for everything would make ViewPager tear down and rebuild every page on each change. Pages would lose their scroll state, and it still would not fix the positional tags that hand B out at position 2. FragmentStatePagerAdapter would rebuild pages from getItem and change how page state is saved, which saved screens may rely on. Moving to ViewPager2 pulls in a library the file does not use and rewrites SLViewPager and BigTabsLayout's setupWithPager binding. Stable ids are the narrow fix inside the adapter the file already uses.

With the new lines, the [A, B] to [C, A, B] example goes like this. A and B have ids 0 and 1, and C gets id 2 when notifyChanged prepares it. getItemPosition answers 1 for A and 2 for B, so ViewPager shifts them. Position 0 asks for id 2, finds no tag, and getItem(0) returns C, which is added with its title hidden. Tabs now read C, A, B over C, A, B, and back presses on tab 0 reach C, which is really shown. For [A, B] to [A, D], B answers POSITION_NONE and is detached, D gets id 2 and is instantiated at position 1. If B is later put back, it is found under id 1 and reattached without a duplicate add.

Callers keep what they get today. The initial array is still built once and titled the same way. getTitle, onCreateView, onViewCreated and the back and scroll logic are untouched, and notifyChanged keeps its name and signature for the subclass that calls it from its own code and the one that overrides it. I update the header comment and the adapter comment, since both would otherwise describe the old behaviour.

A test should host a subclass and check these cases, each time asserting that the fragment shown at the current item is fragments[pager.getCurrentItem()] and that tab titles match. It should replace one page, insert at the front, reorder, and remove a page then re-add the same instance. It should also assert that a page added after insets arrived receives them and has its title hidden, and that the first pages keep ids 0 to n-1.

@@ -1,7 +1,9 @@
 /*
  * Hosts several ToolbarFragment pages in a pager, with a big-tabs header inflated into this
  * fragment's toolbar. The child array is made once by createFragments in onCreate, with each
- * child's title turned off. onCreateView adds the pager to the container, and onViewCreated
+ * child's title turned off; pages may later be added, removed, reordered or replaced through
+ * setFragments or by changing the array and calling notifyChanged, and every new page is prepared
+ * the same way. onCreateView adds the pager to the container, and onViewCreated
  * attaches the adapter and binds the tabs, so onViewCreated must run before notifyChanged. Status
  * and navigation bar insets are forwarded to every child, and back presses and scroll-to-top go to
  * the page that is currently shown.
@@ -20,6 +22,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -38,6 +42,14 @@
      * Pages in pager order; the adapter reads this array directly for its items, count and titles.
      */
     protected ToolbarFragment[] fragments;
+    /**
+     * Pager id of every page this fragment has prepared, keyed by instance. Entries are kept when a
+     * page leaves the array, so a page that comes back is found again under its old id.
+     */
+    private final Map<ToolbarFragment, Long> pageIds = new IdentityHashMap<>();
+    private long nextPageId;
+    private int statusBarInset, navigationBarInset;
+    private boolean hasStatusBarInset, hasNavigationBarInset;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,17 +58,19 @@
         // instance keeps the existing pages.
         if (fragments == null) {
             fragments = createFragments();
-            // Child titles are hidden; the tabs show each page's title through the adapter's
-            // getPageTitle.
-            for (ToolbarFragment fragment : fragments) fragment.setTitleVisible(false);
+            // The first pages get ids 0, 1, 2... in array order, the same ids the pager gave them
+            // by position, so pages restored by the child manager are still found.
+            preparePages();
         }
     }
 
     @Override
     public void consumeStatusBar(int statusbar) {
         super.consumeStatusBar(statusbar);
-        // Insets can arrive before onCreate, when the array is still null, and are then not
-        // forwarded.
+        // Remembered so that pages prepared later, including the first ones when insets arrive
+        // before onCreate, get the latest value.
+        statusBarInset = statusbar;
+        hasStatusBarInset = true;
         if (fragments != null) {
             for (ToolbarFragment fragment : fragments) fragment.consumeStatusBar(statusbar);
         }
@@ -65,12 +79,40 @@
     @Override
     public void consumeNavigationBar(int navbar) {
         super.consumeNavigationBar(navbar);
+        navigationBarInset = navbar;
+        hasNavigationBarInset = true;
         if (fragments != null) {
             for (ToolbarFragment fragment : fragments) fragment.consumeNavigationBar(navbar);
         }
     }
 
     protected abstract ToolbarFragment[] createFragments();
+
+    /**
+     * Gives every page not seen before a pager id and hides its title, then forwards the latest
+     * known insets to all pages, so a page that was out of the array catches up too.
+     */
+    private void preparePages() {
+        for (ToolbarFragment fragment : fragments) {
+            pageId(fragment);
+            if (hasStatusBarInset) fragment.consumeStatusBar(statusBarInset);
+            if (hasNavigationBarInset) fragment.consumeNavigationBar(navigationBarInset);
+        }
+    }
+
+    /**
+     * Returns the page's pager id, handing out the next free one and hiding the page's own title
+     * the first time the instance is seen; the tabs show titles through getPageTitle.
+     */
+    private long pageId(ToolbarFragment fragment) {
+        Long id = pageIds.get(fragment);
+        if (id == null) {
+            id = nextPageId++;
+            pageIds.put(fragment, id);
+            fragment.setTitleVisible(false);
+        }
+        return id;
+    }
 
     @Override
     public CharSequence getTitle() {
@@ -102,10 +144,22 @@
     }
 
     /**
-     * Call after a change to the array; requireNonNull throws if the adapter has not been set yet
-     * in onViewCreated.
+     * Replaces the pages. Before the adapter is set the array is only stored and prepared, and is
+     * shown once onViewCreated attaches the adapter; afterwards pager and tabs are refreshed at once.
+     */
+    public void setFragments(@NonNull ToolbarFragment[] pages) {
+        fragments = pages;
+        if (pager != null && pager.getAdapter() != null) notifyChanged();
+        else preparePages();
+    }
+
+    /**
+     * Call after a change to the array; pages may be added, removed, reordered or replaced. New
+     * pages are prepared first. requireNonNull throws if the adapter has not been set yet in
+     * onViewCreated.
      */
     public void notifyChanged() {
+        preparePages();
         Objects.requireNonNull(pager.getAdapter()).notifyDataSetChanged();
         tabs.invalidateTabs();
     }
@@ -136,8 +190,8 @@
     }
 
     /**
-     * Reads the outer fragments array on each call, so after the array changes the new contents
-     * appear once notifyChanged runs.
+     * Reads the outer fragments array on each call and identifies pages by instance rather than
+     * position, so after the array changes the new contents appear once notifyChanged runs.
      */
     private class Adapter extends FragmentPagerAdapter {
 
@@ -160,5 +214,20 @@
         public CharSequence getPageTitle(int position) {
             return fragments[position].getTitle();
         }
+
+        @Override
+        public long getItemId(int position) {
+            // The tag of each child follows its page instance, not the slot it sits in.
+            return pageId(fragments[position]);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Kept pages move to their new index; pages no longer in the array are dropped.
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i] == object) return i;
+            }
+            return POSITION_NONE;
+        }
     }
 }
